Two attribute-handling helpers in the EMP tag base mishandle degenerate input. Replacing with an empty search string never finishes and hangs the page render. A value that is only "$" is looked up as a data field with an empty name. A value that really has to begin with a dollar sign, such as a price, cannot be written at all. All three cases should give sensible, literal results.

replaceAll walks src with indexOf(regx, from) and sets from to idx + regx.length() after each match. When regx is empty, indexOf returns from itself on every pass, so from never moves. The loop keeps appending replacement to the buffer until memory runs out. The comment above the loop admits this and just asks callers to pass a non-empty regx. The method is protected and subclasses call it directly, for example replaceAll(taskURI,"&","&amp;"), so it should not depend on that. With an empty pattern there is nothing meaningful to replace. Returning src unchanged is the natural answer and matches what a non-matching pattern already gives. I check the length before the buffer is allocated and rewrite the comment so it describes the new early return. A null regx still fails, now at the length check rather than inside indexOf. I leave that alone because it is a different problem.

parsePamaterStr treats any value with a leading "$" as a data reference. For "$" alone it calls getDataValue(""), which at best probably returns null or an empty string and at worst throws from the data layer. Either way an attribute the page author wrote literally silently disappears. There is also no way to say "this value really starts with a dollar". "$100" is looked up as a field called "100" instead of being shown. The usual fix is an escape by doubling the marker. "$$" at the start becomes a literal "$" followed by the rest, and no lookup happens. A data name that itself begins with "$" is very unlikely, so this takes nothing realistic away from existing pages.

I considered trimming the name after "$" or rejecting names with odd characters. That would change results for values that work today, and it goes beyond what the gap needs. The rule stays small: a bare "$" is literal, a leading "$$" escapes, and everything else behaves as before. Restructuring the method as early returns keeps the three cases readable. The javadoc and the inline comment both get the new cases so they stay true.

Examples: today replaceAll("abc", "", "x") never returns. Afterwards it returns "abc". replaceAll("aaa", "aa", "b") still gives "ba" because the scan itself is untouched. Today parsePamaterStr("$") gives whatever getDataValue("") produces. Afterwards it gives "$". parsePamaterStr("$$5") currently looks up a field named "$5". Afterwards it returns "$5". "$amount", "a$b" and null behave exactly as before, so the contentDivId resolution in the serial-number form tag keeps working for ordinary references.

Tests should pin down the empty-pattern return with both empty and non-empty src, and confirm that non-overlapping replacement is unchanged. For parsePamaterStr they should cover "$", "$$", "$$x", "$name", "a$b" and null. The "$" and "$$" cases must never reach getDataValue, which a stubbed bean can assert.

@@ -126,12 +126,16 @@
 	 * 把src中所有的regx子串替换为replacement (no regular expression)
 	 */
 	protected String replaceAll(String src, String regx, String replacement) {
+		// An empty regx would match at every position without the scan ever advancing, so there
+		// is nothing to replace and src comes back as it is. replaceAll("abc", "", "x") gives "abc".
+		if (regx.length() == 0) {
+			return src;
+		}
 		StringBuffer dst = new StringBuffer();
 		int from = 0;
 		int idx;
 		// Scanning resumes after each match, so matches never overlap and replacement text is
-		// never rescanned. replaceAll("aaa", "aa", "b") gives "ba". regx must be non-empty, or
-		// indexOf keeps returning from and the loop never advances. src must be non-null.
+		// never rescanned. replaceAll("aaa", "aa", "b") gives "ba". src must be non-null.
 		while ((idx = src.indexOf(regx, from)) != -1) {
 			dst.append(src, from, idx).append(replacement);
 			from = idx + regx.length();
@@ -141,14 +145,20 @@
 
 	/**
 	 * A value "$dataName" stands for the value of that data field; any other value is itself.
+	 * A leading "$$" stands for a literal "$", and a bare "$" is itself.
 	 */
 	protected String parsePamaterStr(String str) {
 		// Only a leading $ is special. "$amount" gives the data value of amount, while "a$b" and
-		// null come back unchanged.
-		if (str != null && str.startsWith("$")) {
-			return getDataValue(str.substring(1));
+		// null come back unchanged. A bare "$" names no field, so it is returned as it is rather
+		// than looked up under an empty name.
+		if (str == null || str.length() < 2 || !str.startsWith("$")) {
+			return str;
 		}
-		return str;
+		// A doubled "$$" escapes the marker: "$$5" gives the literal "$5" and no data lookup is made.
+		if (str.charAt(1) == '$') {
+			return str.substring(1);
+		}
+		return getDataValue(str.substring(1));
 	}
 
 	public String getName() {
